The element-logging function used at the end of the filtered identity stream is hard to follow and maintain. Its apply method runs two unrelated paths in one long body. The mode 0 path builds the client-event command by hand, with a bare payload case number and throwaway locals. andThen and compose branch on the mode, yet both branches do the same thing. The two logging paths, and the construction of the delegation command, should read as separate, clearly named pieces. What callers pass, what gets dispatched and which exceptions are thrown must all stay exactly as they are today.

Today apply checks whether mode is nonzero. If it is, it casts the element to ItemRecord, copies eventCode into a local i, calls logDelegationType(i) on the target cast to AccountIdentityStore, and returns the element. Otherwise it falls through to a long block. That block reads actionTarget from the target cast to EventLogTarget, casts the element, and fetches a Wrapper from actionTarget.get(). It then creates a CommandMessage builder and a ClientEvent builder. It sets delegationType to eventCode - 1 and ORs 4 into bitField. It builds the event, null-checks it through getClass(), and stores it as the payload with payloadCase taken from a local code set to 389. Finally it dispatches the built command.

The weakness is structural. One method holds both the "which sink do I log to" decision and the "how is a delegation command laid out" detail. The payload case is a magic number hidden in a local named code. The mode switch compares against a bare 0 in three places. andThen and compose test the mode and then return the identical super call in both branches, which suggests a difference that does not exist. Anyone changing how the delegation event is built has to work around the element casts and the wrapper lookup.

My plan is to keep apply as a short dispatcher on the mode, with two private methods, one per path. The command construction goes into a static helper that takes the delegation type and returns the CommandBuilder. The caller then writes wrapper.dispatch(helper(eventCode - 1).build()). 389 becomes a named constant for the client-event payload case, and 0 becomes a named constant for the direct-dispatch mode. The redundant branches in andThen and compose collapse to the plain super call. The overrides stay, because the class declares them and removing them gains nothing.

I could instead have mode 0 call logDelegationType too, since the comment says the inline code mirrors it. But a mode 0 target is an EventLogTarget, not an AccountIdentityStore, so that would change which object receives the call. It would also throw for every existing mode 0 construction. Replacing the int mode with an enum would break the constructor signature that the identity store relies on, so mode stays an int with the same meaning: zero means direct dispatch, anything else means delegate to the store.

Exception order matters because the class comments promise ClassCastException for non-ItemRecord elements. In the nonzero path the element cast still comes before the target cast. In the mode 0 path the target is still cast to EventLogTarget and its actionTarget read before the element cast. actionTarget.get() still runs before any message building, because the wrapper is obtained before the helper is called. Inside the helper the CommandMessage builder is still created before the ClientEvent builder. The null check on the built event still runs before the payload and payloadCase are assigned, so a null build still throws NullPointerException with nothing set.

Here is an example. With mode 0 and eventCode 19, the current code dispatches a CommandMessage whose payload is a ClientEvent with delegationType 18, bit 4 set in bitField, and payloadCase 389. Under the new structure the helper receives 18, sets the same fields, assigns the named payload constant, whose value is 389, and the caller dispatches builder.build() through the same wrapper. The message is identical. With mode 1, as the identity store constructs it with its appId, each ItemRecord passing the filters triggers exactly one logDelegationType(appId) call and comes back unchanged, before and after.

A subtle point is the argument order. The constructor still takes target, eventCode, mode, and the field assignments stay untouched. I will extend the constructor Javadoc to say which mode value selects which path, since that mapping now lives in a named constant rather than only in apply. The class Javadoc already states that mode 0 expects an EventLogTarget, and it stays true.

Nothing outside this class needs to change. The identity store's map(new EventLoggingFunction(this, appId, 1)) compiles and behaves the same. The public fields target and eventCode keep their names and types, and the new members are all private. I assume no other code reads the payload case through this class. It was a local before, so nothing could.

A test should pin down four things. In mode 0 the dispatched command carries payloadCase 389 and a ClientEvent with delegationType equal to eventCode - 1 and bit 4 set. In a nonzero mode, logDelegationType is called once per element with the unchanged eventCode and the element is returned as the same instance. A non-ItemRecord element throws ClassCastException in both modes. With a target of the wrong type, mode 0 still fails on the target cast before touching the element. andThen and compose should also chain correctly in both modes, which guards the simplified overrides.

@@ -14,12 +14,19 @@
  * EventLogTarget target and builds the same message itself.
  */
 public final class EventLoggingFunction implements Function {
+    /** Mode that builds and dispatches the delegation event itself through an EventLogTarget. */
+    private static final int MODE_DIRECT_DISPATCH = 0;
+    /** CommandMessage payload case under which a ClientEvent is carried. */
+    private static final int CLIENT_EVENT_PAYLOAD_CASE = 389;
+
     private final int mode;
     public final Object target;
     public final int eventCode;
     
     /**
      * The argument order is target, eventCode, mode, which differs from the field order.
+     * A mode of 0 dispatches directly through an EventLogTarget; any other value delegates to
+     * AccountIdentityStore.logDelegationType.
      */
     public EventLoggingFunction(Object target, int eventCode, int mode) {
         this.mode = mode;
@@ -29,52 +36,64 @@
 
     @Override
     public final Function andThen(Function function) {
-        if (this.mode != 0) {
-            return Function.super.andThen(function);
-        }
         return Function.super.andThen(function);
     }
 
     @Override
     public final Object apply(Object obj) {
-        if (mode != 0) {
-            // Every element must be an ItemRecord, otherwise the cast throws ClassCastException.
-            ItemRecord item = (ItemRecord) obj;
-            int i = this.eventCode;
-            ((AccountIdentityStore) this.target).logDelegationType(i);
-            return item;
+        if (mode != MODE_DIRECT_DISPATCH) {
+            return logThroughStore(obj);
         }
+        return logThroughEventTarget(obj);
+    }
 
+    /**
+     * Nonzero mode: hands the event code to AccountIdentityStore.logDelegationType.
+     */
+    private Object logThroughStore(Object obj) {
+        // Every element must be an ItemRecord, otherwise the cast throws ClassCastException.
+        ItemRecord item = (ItemRecord) obj;
+        ((AccountIdentityStore) this.target).logDelegationType(this.eventCode);
+        return item;
+    }
+
+    /**
+     * Mode 0: builds the same command as logDelegationType and dispatches it through the
+     * EventLogTarget's action target.
+     */
+    private Object logThroughEventTarget(Object obj) {
         ActionTarget actionTarget = ((EventLogTarget) this.target).actionTarget;
         ItemRecord item = (ItemRecord) obj;
         Wrapper wrapper = (Wrapper) actionTarget.get();
+        // Mirrors logDelegationType, sending eventCode - 1, e.g. 19 becomes 18.
+        wrapper.dispatch(newDelegationCommand(this.eventCode - 1).build());
+        return item;
+    }
+
+    /**
+     * Returns a CommandMessage builder whose payload is a ClientEvent with the given delegation type.
+     */
+    private static CommandBuilder newDelegationCommand(int delegationType) {
         CommandBuilder builder = CommandMessage.defaultInstance.createBuilder();
         GeneratedMessageLiteBuilder messageBuilder = (ClientEvent.defaultInstance).createBuilder();
 
         messageBuilder.copyOnWrite();
         ClientEvent event = (ClientEvent) messageBuilder.instance;
-        // Mirrors logDelegationType, sending eventCode - 1, e.g. 19 becomes 18.
-        event.delegationType = this.eventCode - 1;
+        event.delegationType = delegationType;
 
         event.bitField |= 4;
         builder.copyOnWrite();
         CommandMessage msg = builder.instance;
         ClientEvent builtEvent = (ClientEvent) messageBuilder.build();
-        int code = 389;
 
         // Throws NullPointerException if build returned null, before the payload is set.
         builtEvent.getClass();
         msg.payload = builtEvent;
-        msg.payloadCase = code;
-        wrapper.dispatch(builder.build());
-
-        return item;
+        msg.payloadCase = CLIENT_EVENT_PAYLOAD_CASE;
+        return builder;
     }
 
     public final Function compose(Function function) {
-        if (this.mode != 0) {
-            return Function.super.compose(function);
-        }
         return Function.super.compose(function);
     }
 }
